Time parsing understands clock times and decimal seconds, but not the other units that timed lyrics may use. A value such as "500ms", "1.5m" or "0.75h" comes back as null, so the timing is lost even though the text is clear. Please accept hours, minutes, seconds and milliseconds as unit suffixes, in upper or lower case, with decimals, rounded and limited to the integer range as seconds already are. A clock time with an absurdly long run of digits should also hit that limit instead of throwing or wrapping around. Every other string should give the result it gives today.

parseTimeMillis has two ways of reading a string. If the trimmed text ends in "s" or "S", it removes that one character and treats the rest as decimal seconds. Everything else goes to the clock reader, which looks for colons, an optional fraction, and digits. No other unit is known, and that is the gap: TTML offset times can be written in hours, minutes, seconds or milliseconds, and this file also sniffs for TTML documents, so the lyric reader probably passes such values here.

The millisecond case fails in a slightly hidden way. "500ms" does end in "s", so it enters the seconds branch, where one character is dropped and "500m" is left. NumberChecker.isNumeric probably rejects that; if it does not, Double.parseDouble throws NumberFormatException, which the branch swallows. Either way doubleOrNull stays null and so does the result. No wrong number comes out, but a perfectly clear time is thrown away.

Minutes and hours fail in the clock reader instead. With "1.5m" the backward scan stops at the dot, so wholePart is "1" and fraction is "5m". The digit check then meets the "m" and returns null. "0.75h" takes the same route, and "5m" without a dot is refused a little later, when its only field turns out to contain a letter. So every string I want to accept gives null today, and no existing good result has to move.

The second weakness is in the size of clock fields. The code checks that a field holds only digits and then calls Long.parseLong on it. A field of twenty nines passes the digit check and then throws NumberFormatException, although the method is documented to return null when it can't parse. Slightly shorter values are worse: an hours field of 3000000000000 fits in a long, but multiplied by 3600000 it wraps to a negative number. The comparison with 2147483647L then doesn't catch it, and the cast to int keeps meaningless low bits.

The intent for large values is already clear from the last step, where totals above Integer.MAX_VALUE are capped at it. I therefore want oversized fields to end at that same limit rather than become null. Returning null would make a long but well-formed time behave differently from one that is merely above the limit, and the seconds branch already clamps as well.

For the units I choose a small table: the suffixes "ms", "s", "m" and "h" with the milliseconds each stands for, 1, 1000, 60000 and 3600000. The order matters in one spot only. Since "500ms" ends in "s" too, "ms" has to be tried first. "m" and "h" can't collide with anything, as neither is the tail of another suffix. Matching ignores case because "S" is accepted today, and it would be odd for "M" to be stricter.

The alternative that the present code suggests is another endsWith branch per unit, each with its own copy of the number check, the rounding and the clamp. That is three more copies of a dozen lines whose only difference is a factor. With the table, the seconds branch becomes the general case: the number in front of the suffix goes through the same NumberChecker call, the same parse and the same Math.round and clamp, multiplied by the unit's length instead of a fixed 1000.0d. Seconds therefore keep their results, including "-2s" giving 0.

Under the new lines "500ms" loses two characters, leaves "500", is multiplied by 1 and gives 500. "1.5m" leaves "1.5" and gives 90000, and "0.75h" gives 2700000. "600h" would be 2160000000 ms, which is above the integer range, so it is limited to 2147483647. Text that merely happens to end in one of the letters is still refused, because what stands before the suffix has to be a number: "12:30 PM" leaves "12:30 P", which no number parser accepts.

I leave frames and ticks out on purpose. TTML also allows "75f" and "75t", but the length of a frame or tick depends on rates that the document declares on its root element, and this method receives only the text of one time value. Guessing a rate would turn an honest null into a silently wrong position. They keep returning null, and the method comment says why, so that nobody takes it for an oversight.

For the clock part, the fields always run from the larger unit to the smaller one, whether there are one, two or three. Multiplying the running value by 60 before adding the next field gives seconds directly, so the Triple and the nested conditional that fills it are no longer needed. "01:02" becomes 1 times 60 plus 2, 62 seconds. With the fraction "5" contributing 500, "01:02.5" still gives 62500.

Overflow goes away when each field is read digit by digit and stops at Integer.MAX_VALUE. That bound is safe in both directions. A single seconds field that large is already far beyond the limit in milliseconds, so capping it never changes a result that would have fitted. And three capped fields together come to roughly 7.9e15 milliseconds, well inside a long. A minutes field of twenty nines followed by ":00" throws today and gives 2147483647 afterwards. A long run of leading zeros is unaffected, since only the value counts.

The fraction separator needs care, because it has a behaviour that is easy to break by tidying. With exactly two colons and no later dot, the last colon introduces the fraction: "1:02:03" is 62 seconds and 30 ms, 62030, and not one hour. Only a dotted form such as "1:02:03.5" reads three fields as hours, minutes and seconds. One could argue for the other reading, but minutes, seconds and hundredths is a plausible lyric format and existing files may rely on it, so I keep it and write it into the method comment. The present comment, which speaks of the third field separator, is wrong and gets corrected.

The backward scan itself only finds the last dot or colon, so the larger of two lastIndexOf results says the same in one line. A position of 0 still becomes -1 in the check that follows, so ".5" stays null. With a single colon the search for a second one yields -1, which never equals a real position, so the colon goes on separating fields. Fractions are still padded or cut to three digits: "5" is 500, "05" is 50 and "2345" is 234. Collection and Triple were used only by the lines being replaced as far as I can tell, so their imports can go too; a compile confirms that.

The callers I know of, in the main fragment and the mist background, use the cast sheet and the random generator, not this method, and its signature stays the same anyway. A test should pin each unit in both cases, a decimal minute, a value above the limit, "-2s" at 0 and "75f" at null. It should hold the old clock results too, above all "01:02.5" at 62500 and "1:02:03" at 62030, with null for "1::2" and "1.5x". Last come the twenty-digit field and the hours value that wraps today, both of which must give 2147483647.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android music app, with no shared instance state: seeding a shift-register
  * random generator, attaching and detaching Material badge overlays, keeping the app's locale list
- * in a private XML file, parsing clock and seconds strings into milliseconds, sniffing TTML
+ * in a private XML file, parsing clock and h, m, s or ms times into milliseconds, sniffing TTML
  * lyrics, and routing drops and paste commands to a view's content receiver before API 31. The
  * only shared state is the lock, which saveLocales and readStoredLocales both hold while they
  * touch the same record file. attachDrawable calls prepareDrawable first so the badge has bounds
@@ -51,7 +51,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +71,6 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
-import kotlin.Triple;
 
 /**
  * Holds only static members and is abstract, so it is never instantiated.
@@ -84,6 +82,17 @@
      * record file never overlap within these two methods.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Unit suffixes that parseTimeMillis accepts. "ms" must stay in front of "s", because a text
+     * that ends in "ms" ends in "s" as well and the first match wins.
+     */
+    private static final String[] TIME_UNIT_SUFFIXES = new String[]{"ms", "s", "m", "h"};
+
+    /**
+     * Milliseconds in one unit, at the same index as its suffix in TIME_UNIT_SUFFIXES.
+     */
+    private static final long[] TIME_UNIT_MILLIS = new long[]{1L, 1000L, 60000L, 3600000L};
 
     /**
      * Builds the generator state from a 64-bit seed: the low 32 bits become state0, the high 32
@@ -565,68 +574,37 @@
     }
 
     /**
-     * Parses a time string into milliseconds, or null when it can't. A trailing "s" or "S" means
-     * decimal seconds, so "1.5s" gives 1500. Otherwise the text is clock fields of up to three
-     * parts joined by colons, with an optional fraction after a dot: "01:02.5" gives 1 minute, 2
-     * seconds and 500 ms, that is 62500. Blank or null text gives null.
+     * Parses a time string into milliseconds, or null when it can't. A trailing "h", "m", "s" or
+     * "ms", in upper or lower case, makes the text a decimal count of that unit, so "1.5s" gives
+     * 1500, "1.5m" gives 90000 and "500ms" gives 500. Otherwise the text is clock fields of up to
+     * three parts joined by colons, with an optional fraction after a dot: "01:02.5" gives 1
+     * minute, 2 seconds and 500 ms, that is 62500. With two colons and no dot after them, the
+     * last part is the fraction, so "1:02:03" gives 62030.
+     *
+     * Frame and tick counts such as "75f" give null, because their length depends on rates that
+     * the text doesn't carry. Results are capped at Integer.MAX_VALUE. Blank or null text gives
+     * null.
      */
     public static final Integer parseTimeMillis(String text) {
         String wholePart;
-        long millis;
-        long zero = 0L;
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
         String trimmed = StringsKt.trim((CharSequence) text).toString();
-        if (StringsKt.endsWith(trimmed, "s", false) || StringsKt.endsWith(trimmed, "S", false)) {
-            String seconds = StringsKt.dropLast(trimmed, 1);
-            Double doubleOrNull = null;
-            try {
-                if (NumberChecker.isNumeric(seconds)) {
-                    doubleOrNull = Double.parseDouble(seconds);
-                }
-            } catch (NumberFormatException e) {
-            }
-            if (doubleOrNull != null) {
-                // Rounds to the nearest millisecond and clamps to 0 through Integer.MAX_VALUE, so
-                // "-2s" gives 0.
-                return Integer.valueOf((int) androidx.core.math.MathUtils.clamp(Math.round(doubleOrNull * 1000.0d), zero, 2147483647L));
-            }
-            return null;
-        }
-        // Scans back from the end for the last dot or colon; one found at the very start, as in
-        // ".5", does not count as a fraction separator.
-        int separator = trimmed.length() - 1;
-        int secondColon = 0;
-        while (true) {
-            if (separator < 0) {
-                separator = -1;
-                break;
-            }
-            int previous = separator - 1;
-            char charAt = trimmed.charAt(separator);
-            if (charAt == '.' || charAt == ':') {
-                break;
-            }
-            if (previous < 0) {
-                break;
-            }
-            separator = previous;
-        }
+        int unit = findTimeUnit(trimmed);
+        if (unit >= 0) {
+            String amount = StringsKt.dropLast(trimmed, TIME_UNIT_SUFFIXES[unit].length());
+            return parseUnitAmount(amount, TIME_UNIT_MILLIS[unit]);
+        }
+        // Takes the last dot or colon; one found at the very start, as in ".5", does not count as
+        // a fraction separator.
+        int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(':'));
         if (separator <= 0) {
             separator = -1;
         }
-        // a colon only separates the fraction when it is the third field separator
+        // A colon separates the fraction only when it is the second and last one, as in "1:02:03".
         if (separator >= 0 && trimmed.charAt(separator) != '.') {
-            int colonCount = 0;
-            for (int i = 0; i < trimmed.length(); i++) {
-                if (trimmed.charAt(i) == ':') {
-                    colonCount++;
-                }
-            }
-            if (colonCount >= 2) {
-                secondColon = StringsKt.indexOf(trimmed, ':', StringsKt.indexOf(trimmed, ':', 0, false) + 1, false);
-            }
+            int secondColon = trimmed.indexOf(':', trimmed.indexOf(':') + 1);
             if (separator != secondColon) {
                 separator = -1;
             }
@@ -640,12 +618,8 @@
             fraction = "";
         }
         // The fraction must be all digits; "1.5x" returns null here.
-        if (fraction.length() > 0) {
-            for (int i = 0; i < fraction.length(); i++) {
-                if (!Character.isDigit(fraction.charAt(i))) {
-                    return null;
-                }
-            }
+        if (!isAllDigits(fraction)) {
+            return null;
         }
         // At most three fields are allowed, and each must be non-empty and all digits, so "1::2"
         // and "a:00" give null.
@@ -653,42 +627,94 @@
         if (fields.isEmpty() || fields.size() > 3) {
             return null;
         }
-        if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-            Iterator it = fields.iterator();
-            while (it.hasNext()) {
-                String field = (String) it.next();
-                if (field.length() == 0) {
-                    return null;
-                }
-                for (int i = 0; i < field.length(); i++) {
-                    if (!Character.isDigit(field.charAt(i))) {
-                        return null;
-                    }
-                }
-            }
-        }
-        int size = fields.size();
         // One field is seconds, two are minutes and seconds, three are hours, minutes and seconds.
-        Triple timeTriple = size != 1 ? size != 2 ? new Triple(Long.parseLong((String) fields.get(0)), Long.parseLong((String) fields.get(1)), Long.parseLong((String) fields.get(2))) : new Triple(zero, Long.parseLong((String) fields.get(0)), Long.parseLong((String) fields.get(1))) : new Triple(zero, zero, Long.parseLong((String) fields.get(0)));
-        long hours = ((Number) timeTriple.getFirst()).longValue();
-        long minutes = ((Number) timeTriple.getSecond()).longValue();
-        long seconds = ((Number) timeTriple.getThird()).longValue();
-        // The fraction is read as tenths, hundredths or thousandths by its length; digits past the
-        // third are dropped, so "1.2345" gives 1000 + 234 = 1234 ms.
-        if (fraction.length() == 0) {
-            millis = 0;
-        } else if (fraction.length() == 1) {
-            millis = Long.parseLong(fraction) * 100;
-        } else if (fraction.length() != 2) {
-            String substring = fraction.substring(0, 3);
-            millis = Long.parseLong(substring);
-        } else {
-            millis = Long.parseLong(fraction) * 10;
-        }
-        long msPerSecond = 1000;
-        long total = (seconds * msPerSecond) + (3600000 * hours) + (60000 * minutes) + millis;
+        // Each step turns the larger units read so far into the unit of the next field.
+        long seconds = 0L;
+        for (Object item : fields) {
+            String field = (String) item;
+            if (field.length() == 0 || !isAllDigits(field)) {
+                return null;
+            }
+            seconds = seconds * 60 + parseCappedNumber(field);
+        }
+        long total = seconds * 1000 + fractionToMillis(fraction);
         // Totals above Integer.MAX_VALUE are capped at it.
         return Integer.valueOf((int) (total > 2147483647L ? 2147483647L : total));
+    }
+
+    /**
+     * Index into TIME_UNIT_SUFFIXES of the unit the text ends with, ignoring case, or -1 when it
+     * ends with none of them. "500ms" gives 0 and "2H" gives 3.
+     */
+    private static int findTimeUnit(String text) {
+        for (int i = 0; i < TIME_UNIT_SUFFIXES.length; i++) {
+            if (StringsKt.endsWith(text, TIME_UNIT_SUFFIXES[i], true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a decimal count of some unit into milliseconds, or null when the amount is not a
+     * number. Example: "1.5" with 60000 ms per unit gives 90000.
+     */
+    private static Integer parseUnitAmount(String amount, long unitMillis) {
+        Double doubleOrNull = null;
+        try {
+            if (NumberChecker.isNumeric(amount)) {
+                doubleOrNull = Double.parseDouble(amount);
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (doubleOrNull == null) {
+            return null;
+        }
+        // Rounds to the nearest millisecond and clamps to 0 through Integer.MAX_VALUE, so "-2s"
+        // gives 0.
+        return Integer.valueOf((int) androidx.core.math.MathUtils.clamp(Math.round(doubleOrNull * unitMillis), 0L, 2147483647L));
+    }
+
+    /**
+     * An empty text has no character that fails the check, so it gives true.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text of digits and stops at Integer.MAX_VALUE, so a field of any length is safe to
+     * multiply. As seconds that value is already past the cap of parseTimeMillis, so stopping
+     * there never changes a result that would have fitted.
+     */
+    private static long parseCappedNumber(String digits) {
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after the separator as tenths, hundredths and thousandths of a second.
+     * Missing digits count as zero and digits past the third are dropped, so "5" gives 500, "05"
+     * gives 50, "2345" gives 234 and an empty fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     /**
